When a user is drawing a measure and has no vertex selected, pressing the delete control takes no point off the path. To step back from a misplaced point at the end of a path, they first have to hit that exact point on the map, which is slow and fiddly outdoors. With nothing selected, the control should drop the last point of the current measure, so that repeated presses walk the path back one point at a time. Deleting a selected vertex should work as it does today, and an empty path should simply stay empty.

Action code 2 only ever takes a point away inside the `selectedVertex != null` condition. Without a selection the whole search is skipped and control falls through to the area check with the path untouched. The existing comment says as much, so this is deliberate, but it leaves the control with nothing useful to do in what is probably the most common drawing situation: the user has just put down a point in the wrong place and has nothing selected. `MeasureFragment` attaches code 2 to its `selectButton`, so that is the button whose behaviour grows here.

The natural meaning of delete without a selection is the last point of the path. `remainingPoints` is already read before the selection is tested, so the index I need is `remainingPoints - 1` and no extra lookup is required. I take "last" to mean last in path order. That is probably also the most recently placed point while someone is drawing forward, though a vertex inserted in the middle of a path would be an exception, and I accept that.

I considered a separate action code for stepping back. That would need another button and another registration in the fragment, while the existing control is idle in exactly this state. I also considered making the last point the selected vertex and letting the loop find it. That is worse, because the loop matches on X and Y equality and stops at the first hit: if the path starts and ends on the same coordinates, it would remove the start instead of the end. Going straight to the index avoids that.

Removing a point involves more than `removePoint`. The project is marked modified, the selection is cleared, the anchor and the overlay's `labelPoint` are reset, `pointSelected` goes false, and only then is the layer manager notified. Both ways of deleting need all of this in the same order, so I move the sequence into a private `removeVertex(int index)` and call it from the loop and from the new branch. Copying it would invite one path to forget the label or the modified mark later on. The loop still breaks right after its call, so the bound taken earlier is never used on the shortened list.

Take a path of (0,0), (10,0), (10,10), (0,10) with nothing selected. At present a press leaves all four points in place. With the new branch, `remainingPoints` is 4, index 3 is removed, and (0,0), (10,0), (10,10) remain. A second press removes index 2 and leaves two points, at which stage the existing check for fewer than three points applies, just as it does after a selected vertex is deleted. If (10,0) is selected instead, the loop matches at index 1 both before and after, and the same point goes.

Two edge cases need care. On an empty path `remainingPoints` is 0, so the new branch has to be guarded by `remainingPoints > 0`, otherwise it would ask for index -1. And when a vertex is selected but no point on the path matches it, nothing should be removed, as now. That is why the new branch hangs off the selection test and not off a failed search: falling back to the last point there would delete something the user did not point at.

One consequence is worth stating plainly. Removing a selected vertex clears the selection, so a second quick press, which does nothing to the path today, will now take the last point. That follows directly from letting repeated presses walk the path back, and I see no way to keep both behaviours without adding some timing rule that would be harder to explain than the feature.

Tests should pin down five cases: no selection with several points removes only the final one and marks the project modified; no selection on an empty path never calls `removePoint`; a selected middle vertex is still the one removed; a selection that matches nothing leaves the path alone; and a path whose first and last points share coordinates loses the last one when nothing is selected. The class comment and the comments beside the branch also have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the measurement toolbar, where the action code fixed at construction decides
  * what the shared MeasureFragment does. Code 0 toggles snapping, 1 saves the current measure and
- * starts a new one, 2 deletes the selected vertex, and any other code moves to the next measure.
+ * starts a new one, 2 deletes the selected vertex, or the last vertex of the path when none is
+ * selected, and any other code moves to the next measure.
  * Every branch except vertex deletion plays a haptic tick, and every branch except the default one
  * ends with reset.
  */
@@ -54,32 +55,26 @@
             this.controller.reset();
             return;
          case 2:
-            // Remove the selected vertex from the current measure
+            // Remove the selected vertex, or else the last one, from the current measure
             int remainingPoints = this.controller.currentMeasure.path.items.size();
-            // Without a selected vertex nothing is removed, but the area check and the re-render
-            // below still run.
+            // A selected vertex that matches no point of the path removes nothing, but the area
+            // check and the re-render below still run.
             if (this.controller.selectedVertex != null) {
                for (i = 0; i < remainingPoints; i++) {
                   IndexedVertex vertex = (IndexedVertex) this.controller.currentMeasure.path.getAt(i);
                   // Vertices match on exact X and Y equality only, Z being ignored, and only the
                   // first match is removed.
                   if (((Vertex3D) vertex.vertex).getX() == this.controller.selectedVertex.getX() && ((Vertex3D) vertex.vertex).getY() == this.controller.selectedVertex.getY()) {
-                     this.controller.project.modified = true;
-                     this.controller.selectedVertex = null;
                      // The loop breaks right after this removal, so the bound taken before the
                      // path shrank is never used on the shorter list.
-                     this.controller.currentMeasure.removePoint(i);
-                     // Clearing the anchor and label point makes them be placed anew for the
-                     // shortened path.
-                     this.controller.currentMeasure.anchor = null;
-                     this.controller.project.layerManager.getOverlay(this.controller.currentMeasure).labelPoint = null;
-                     this.controller.pointSelected = false;
-                     // Listeners are notified only after the anchor and label point are cleared,
-                     // so they see the final state.
-                     this.controller.project.layerManager.notifyChangedById(this.controller.currentMeasure);
+                     removeVertex(i);
                      break;
                   }
                }
+            } else if (remainingPoints > 0) {
+               // With nothing selected, each click steps the path back by its last point. An
+               // empty path is left as it is.
+               removeVertex(remainingPoints - 1);
             }
 
             // Fewer than three points no longer form an area
@@ -99,4 +94,18 @@
             return;
       }
    }
+
+   // Removes the point at the given index from the current measure and drops any vertex selection.
+   private void removeVertex(int index) {
+      this.controller.project.modified = true;
+      this.controller.selectedVertex = null;
+      this.controller.currentMeasure.removePoint(index);
+      // Clearing the anchor and label point makes them be placed anew for the shortened path.
+      this.controller.currentMeasure.anchor = null;
+      this.controller.project.layerManager.getOverlay(this.controller.currentMeasure).labelPoint = null;
+      this.controller.pointSelected = false;
+      // Listeners are notified only after the anchor and label point are cleared, so they see the
+      // final state.
+      this.controller.project.layerManager.notifyChangedById(this.controller.currentMeasure);
+   }
 }
